Tapping the reminder row on the prayer result screen does nothing when the app cannot ask for the notification permission. No dialog appears, and the user has no way forward from there. In that case the tap should take the user to the system settings where notifications for this app can be turned on. If they are on when the user comes back, the reminder should count as set, even if the screen was recreated meanwhile. If notifications are already on when the row is tapped, that should count as success straight away. Where a request is possible, the dialog flow stays as it is.

The gap sits in `showNotificationPermissionDialog`. When `permissionHelper.canRequestPermission(this)` returns false, the function calls `onResult(false)` and ends there. Its own comment says that no dialog appears in that case. The comment above the click listener adds that only a successful result marks notify as set in the view model. A tap on `rlReminderLayout` in this state therefore has no visible effect at all.

I cannot tell from these lines exactly when `canRequestPermission` returns false. Probably it covers a permission that the user has refused for good, and perhaps also one that is already granted or that the platform version does not have. These situations need different answers, yet the present code gives `false` for all of them. The new code has to tell them apart without relying on details of the helper.

`NotificationManagerCompat.areNotificationsEnabled()` answers the question that matters here, namely whether this app may post notifications right now. It comes from androidx.core, which the file already uses for `isVisible`. It also covers the case where the permission exists but the user has switched notifications off for the whole app.

I keep the request branch first in `showNotificationPermissionDialog`. If `canRequestPermission` is true, the function still calls `requestPermission` with `RingSettingDialog(this, 10)` and passes `onResult` on, exactly as now. Checking the enabled state first would be tempting, but it could skip the dialog for users who get it today. Only the branch that is a dead end at present should change.

When no request is possible, the enabled check comes next. Suppose `canRequestPermission` returns false and notifications are already on. Under the present lines `onResult` receives false, so the tap is wasted although nothing stands in the way of a reminder. Under the new lines `onResult` receives true, and the existing success path in the click listener takes over. A user will notice this difference, so the task states it.

The remaining case is the important one. Take a device on API 33 where `canRequestPermission` returns false and notifications are off. Today `onResult` receives false and the screen stays as it was. With the new lines, `openNotificationSettings` starts the app's notification page and sets `awaitingNotifySettings` to true. If the user turns notifications on and comes back, `onResume` finds the flag, clears it, sees that notifications are enabled and calls `viewModel.setHasNotify(true)`. If the user changes nothing, the flag is still cleared and `setHasNotify` is not called.

The notification page needs API 26, so `notificationSettingsIntents` lists it only from `Build.VERSION_CODES.O` upwards. The application details page follows it on every version, and below API 26 it is the only entry. Some devices may lack one of the pages, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and move on to the next page. If none opens, the function returns false and `onResult` receives false, which is the answer given today.

There are two ways to learn what happened in the settings. One is an activity result launcher, the other is a flag that the next `onResume` reads. A launcher would be shorter and would survive recreation by itself. However, the settings pages return no meaningful result, and a page that runs in another task can report a cancelled result before the user has touched anything. `onResume` runs when the user is really back, and this screen already reloads the notify state there, so I prefer the flag.

The flag is also better than checking the enabled state on every `onResume`. Without it, the screen would mark the reminder as set for any user whose notifications happen to be on, even one who never tapped the row. That would turn a choice of the user into a side effect of opening the screen. With the flag, only a tap that led to the settings can have this outcome, and only once.

The flag needs to outlive the activity instance. While the settings are in front, the system may destroy this activity, and a rotation there has the same effect when the user returns. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs before `onResume`, so the recreated screen sees the right value in time. The bundle key is a private constant in the companion object, next to `FLAG_NONE`, which stays unchanged.

The order inside `onResume` matters. `handleReturnFromSettings` runs before `viewModel.loadNotifyState()`, so the reload starts after the new state has been passed on. I assume that `loadNotifyState` reads what `setHasNotify` stores, which still has to be checked in the view model. Calling them the other way round would risk showing the old state until the next resume.

`onResult` now has a case in which it is not called: when a settings page opens, the outcome is not known yet. Reporting false at that moment would be harmless in the click listener, but it would claim a failure that has not happened. I say this in the comment on the function and in the comment above the click listener, because both would otherwise describe the old behaviour. The function is private, so no code outside this class has to adapt.

I considered putting an explanatory dialog or message in front of the settings page. That would need new text and translations, and the user has just tapped the reminder row, so the purpose of a notification page should be clear enough. The application details page is less direct, but it is only the fallback.

A test should pin down each branch with a stubbed `permissionHelper`. If a request is possible, `requestPermission` is called and no settings intent starts. If it is not possible and notifications are on, `setHasNotify(true)` is called without leaving the screen. If notifications are off, the settings intent carries the package name, and a resume with notifications on calls `setHasNotify(true)` exactly once, also after the activity has been recreated. A resume without a preceding trip to the settings must not call it, and neither must a return with notifications still off.

@@ -5,18 +5,24 @@
  * observes view-model LiveData that toggles the reminder row and picks the notify image. It also
  * collects a flow of quiz items into the week view, loads a native ad, logs a page-show event and,
  * on an IO coroutine, may show an analytics item. onResume reloads the notify state, so returning
- * to the screen refreshes the image.
+ * to the screen refreshes the image. After a trip to the system settings that the reminder row
+ * started, onResume also marks notify as set if notifications are enabled by then.
  */
 package com.ralveria.dasbible.module.pray
 
 import ad.PrayResultViewModel
 import ag.StringUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import bc.observerNonNull
@@ -55,6 +61,13 @@
     private val isMorning: Boolean by lazy { intent.getBooleanExtra("is_morning", true) }
     private val isPrayNow: Boolean by lazy { intent.getBooleanExtra("is_pray_now", false) }
 
+    /**
+     * True from the moment the reminder row sends the user to the system settings until the next
+     * onResume, which clears it. It is kept in the saved instance state, because the system may
+     * destroy this activity while the settings are in front.
+     */
+    private var awaitingNotifySettings = false
+
     override fun createCallback(): (LayoutInflater) -> PrayResultBinding = PrayResultBinding::inflate
 
     override fun getResultType(): Int {
@@ -90,7 +103,8 @@
 
         // The permission request runs in a lifecycleScope coroutine because
         // showNotificationPermissionDialog suspends. Only a successful result marks notify as set
-        // in the view model.
+        // in the view model. A tap that leads to the system settings gets no result here; onResume
+        // picks up its outcome instead.
         UiUtils.setLimitedClickListener(binding.rlReminderLayout) {
             lifecycleScope.launch {
                 showNotificationPermissionDialog { success ->
@@ -172,9 +186,38 @@
 
     }
 
+    /**
+     * A return from the system settings is handled before the reload, so that the reload starts
+     * after a newly enabled reminder has been passed to the view model.
+     */
     override fun onResume() {
         super.onResume()
+        handleReturnFromSettings()
         viewModel.loadNotifyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFY_SETTINGS, awaitingNotifySettings)
+    }
+
+    /**
+     * This runs before onResume, so a recreated activity still knows that the user is coming back
+     * from the settings.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingNotifySettings = savedInstanceState.getBoolean(KEY_AWAITING_NOTIFY_SETTINGS, false)
+    }
+
+    /**
+     * This does nothing unless the reminder row opened the settings. The flag is cleared whatever
+     * the user did there, so each trip is evaluated only once.
+     */
+    private fun handleReturnFromSettings() {
+        if (!awaitingNotifySettings) return
+        awaitingNotifySettings = false
+        if (areNotificationsEnabled()) viewModel.setHasNotify(true)
     }
 
 
@@ -213,16 +256,70 @@
     }
 
     /**
-     * When a request cannot be made, onResult receives false at once and no dialog appears.
-     * Otherwise permissionHelper is given a RingSettingDialog and reports its outcome through
-     * onResult.
+     * When a request can be made, permissionHelper is given a RingSettingDialog and reports its
+     * outcome through onResult. Otherwise onResult receives true at once if notifications are
+     * already enabled. If they are not, the system settings are opened and onResult is not called,
+     * because the outcome is only known in onResume. onResult receives false when no settings page
+     * could be opened.
      */
     private suspend fun showNotificationPermissionDialog(onResult: (Boolean) -> Unit) {
-        if (!permissionHelper.canRequestPermission(this)) {
-            onResult(false)
-        } else {
-            permissionHelper.requestPermission(this, RingSettingDialog(this, 10), onResult)
-        }
+        when {
+            permissionHelper.canRequestPermission(this) -> {
+                permissionHelper.requestPermission(this, RingSettingDialog(this, 10), onResult)
+            }
+            areNotificationsEnabled() -> {
+                onResult(true)
+            }
+            !openNotificationSettings() -> {
+                onResult(false)
+            }
+        }
+    }
+
+    /**
+     * This covers both the runtime permission and the switch for the whole app in the system
+     * settings.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * This opens the first settings page that the device offers and remembers that the user was
+     * sent there. It returns false when none of the pages exists.
+     */
+    private fun openNotificationSettings(): Boolean {
+        for (settingsIntent in notificationSettingsIntents()) {
+            try {
+                startActivity(settingsIntent)
+                awaitingNotifySettings = true
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * The notification page of this app comes first, but it only exists from API 26 on. The
+     * application details page is the fallback and the only entry on older versions.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        return intents
     }
 
     /**
@@ -244,5 +341,8 @@
 
     companion object{
         const val FLAG_NONE:Int = 0
+
+        // Key of awaitingNotifySettings in the saved instance state.
+        private const val KEY_AWAITING_NOTIFY_SETTINGS = "awaiting_notify_settings"
     }
 }
